An accessor can turn a property into display text and turn edited text back into an internal value, but it cannot take the edited text and store it. Each caller has to check that the property may be written, convert the text and write the result. If the user left the text alone, that sequence still overwrites the stored value with whatever the text converts to, which loses detail the text does not show. Accessors should accept edited text directly, leave read-only and untouched properties alone, and report whether anything was written. Callers should also be able to ask whether the text differs. Existing accessors must keep working unchanged.

The interface has a matched pair for internal values, getValue and setValue, but only half a pair for text. getDisplayValue produces the text and toInternalValue converts it back, and there it stops: toInternalValue returns an Object and leaves the caller to do something with it. Storing an edited field therefore takes isMutable, toInternalValue and setValue in that order, and nothing in the contract says so.

The missing step matters more than convenience because display text can carry less than the value behind it. Take an accessor that shows a number rounded to a whole one, with 2.75 stored. getDisplayValue gives "3". If the user submits the form without touching that field, the three-call sequence converts "3" to 3 and setValue stores 3. The object has changed although nobody edited it. The accessor is the only party that knows how it formats, so it is the right place to notice that the text is still the one it would show.

I want two operations. isDisplayValueChanged compares a given text with what getDisplayValue returns now, which a form can use to mark a field as edited. setDisplayValue returns false if isMutable says no, returns false if the text has not changed, and otherwise converts, writes and returns true. With 2.75 stored, "3" now returns false and 2.75 stays; "4" differs from "3", so toInternalValue gives 4, setValue stores it and the result is true.

Comparing texts is deliberate. The other candidate is to convert first and compare the converted value with getValue, but in the rounding case that compares 3 with 2.75, finds a difference and writes, which is exactly the loss I want to avoid. It would also lean on a sensible equals in every value type an accessor may return. Text against text needs only String, and the contract already promises that getDisplayValue is never null, so calling equals on its result is safe.

Both have to be default methods. AccessorAdapter implements this interface, and there are probably accessors elsewhere that implement it directly, so new abstract methods would break them. Putting the methods in AccessorAdapter instead would avoid that, but code holding an Accessor could not call them without a cast. As defaults they are built only from operations every accessor already supplies, and an accessor with a better notion of "unchanged" can override isDisplayValueChanged alone, since setDisplayValue goes through it. The one requirement is a Java 8 source level, which still has to be checked against the build.

The order of the checks is part of the behaviour. isMutable comes first, so a read-only property is neither formatted nor converted, and odd text for it cannot cause a conversion failure. Conversion happens before the write, so if toInternalValue throws on text it cannot parse, the exception reaches the caller and setValue is never called. I don't catch it: the interface says nothing about how bad text is reported, and returning false would make a typing mistake look like an untouched field.

A few edges follow from this. A null text never equals the displayed text, so it counts as changed and goes to toInternalValue, which decides what null means just as it does for a direct call. A value shown as the empty string and submitted as the empty string is left alone. The comparison is with the text at the moment of the call, not the text shown earlier; if something else has altered the object in between, an untouched field looks edited and is written. Covering that would mean passing in the originally shown text as well, which is a different feature, so the comment says "now" to make the limit plain.

The existing comments need small additions so the new route can be found. The one on setValue should say that it takes the internal value and point to the text variant, isMutable should mention that the text variant respects it, and the description of the interface should explain that an accessor need not supply the text methods. The signatures of the current methods stay as they are, so ObjectTypeMgr, which asks isMutable and then calls setValue itself, is unaffected and can move over later if that suits it.

A test can use a small accessor with the rounding format and a counter in setValue. It should pin down that "3" over 2.75 returns false with no write, that "4" returns true with one write of the converted value, that a read-only property returns false without toInternalValue being called, and that a throwing conversion leaves the object untouched.

@@ -9,18 +9,20 @@
  * Reads, formats and writes one kind of property of the objects of an object type. The object
  * type definitions name an accessor class for each property; ObjectTypeMgr makes one instance of
  * each (through its static make method) and calls it with the definition (the pattern) of the
- * property. AccessorAdapter gives pass-through defaults.
+ * property. AccessorAdapter gives pass-through defaults. The methods that take edited display text
+ * and compare or store it are built here on the other ones, so an accessor need not supply them.
  */
 public interface Accessor {
 
     /**
      * @param pattern the property definition
-     * @return true when the property may be written
+     * @return true when the property may be written; setDisplayValue writes nothing otherwise
      */
     boolean isMutable(PBased pattern);
 
     /**
-     * Writes a property of an object.
+     * Writes a property of an object. The new value is the internal one; a caller that holds
+     * edited display text can use setDisplayValue, which also asks isMutable.
      *
      * @param pattern the property definition
      * @param propKey the property name
@@ -50,6 +52,20 @@
     String getDisplayValue(PBased pattern, String propKey, Object item);
 
     /**
+     * Tells whether a text differs from the one the property of an object is displayed as now.
+     *
+     * @param pattern the property definition
+     * @param propKey the property name
+     * @param item the object
+     * @param displayValue the text, perhaps edited
+     * @return true when the text is not the present display text
+     */
+    default boolean isDisplayValueChanged(PBased pattern, String propKey, Object item,
+            String displayValue) {
+        return !getDisplayValue(pattern, propKey, item).equals(displayValue);
+    }
+
+    /**
      * Converts display text back to the internal value of a property.
      *
      * @param pattern the property definition
@@ -59,6 +75,30 @@
      * @return the value
      */
     Object toInternalValue(PBased pattern, String propKey, Object item, String displayValue);
+
+    /**
+     * Writes a property of an object from edited display text. Nothing is written when the
+     * property is not mutable, or when the text is the one displayed now: display text may show
+     * less than the value holds, and converting it back would lose the rest. An exception from
+     * toInternalValue is passed on, and nothing is written then either.
+     *
+     * @param pattern the property definition
+     * @param propKey the property name
+     * @param item the object
+     * @param displayValue the edited text
+     * @return true when the property was written
+     */
+    default boolean setDisplayValue(PBased pattern, String propKey, Object item,
+            String displayValue) {
+        if (!isMutable(pattern)) {
+            return false;
+        }
+        if (!isDisplayValueChanged(pattern, propKey, item, displayValue)) {
+            return false;
+        }
+        setValue(pattern, propKey, item, toInternalValue(pattern, propKey, item, displayValue));
+        return true;
+    }
 
     /**
      * Adds a node describing the property of an object under a node of a tree.
